The class details list adds a row for every additional field, even when that field has nothing to show. A "text" field whose key is missing from the translated values appears as a name with an empty value, and whitespace-only or null values also get rows. Additional fields should follow the other optional rows: skip blank values and show the rest trimmed, so no empty lines appear.

At the end of updateList, every entry in getAdditionalList becomes a row marked with ic_dot_24px. Fields whose type is not "text" pass getAdditional().getValue() straight through. For "text" fields the value starts as an empty string and is replaced only when getAdditionalMuiMap exists and contains the entry's key. Either way a row is always added. The optional rows built earlier in the method for description, location, date and instructor are dropped when null or blank after trimming, and the value they show is trimmed. Additional fields have neither rule, so an untranslated text field shows its name next to nothing, and a non-text value with stray spaces is shown untrimmed.

I want the additional rows to follow the same rule. Each branch now only works out the candidate value: the field's own value for non-text types, the map entry for text types, and null when the map is missing or lacks the key. A small private helper then adds the row only if that value is non-null and non-blank, passing it trimmed. A separate method keeps the loop short and puts the skip rule and its explanation in one place. I could have wrapped each of the two descriptorList.add calls in its own check. That would leave the two branches able to drift apart, and the loop already builds both rows with the same icon and name, so one shared path fits better.

The type check stays exactly as it is. The change is only about whether a row appears and what text it holds, not about how a field is classified. The helper only ever appends to the list it receives, so order is kept: additional rows still follow the seats row, and any that remain keep their relative order. The seats row and everything before it are unaffected. The comment on the loop claimed a missing map entry yields an empty string. That is no longer true, so it is reworded to say the value is null there, which the helper then skips. The rows end up in FieldDescriptor's three-argument constructor as before, so the adapter, which probably renders text rows the same way as today, needs no change.

Two examples. A "text" field whose key is absent from getAdditionalMuiMap currently produces a row with its name and "" as the value. With the new lines it produces no row. A non-text field whose value is "  Room 4 " currently shows those surrounding spaces. With the new lines it shows "Room 4". A non-text field with a null value, which today becomes a row with null text, is also skipped.

A test should give a class three additional fields: one text field with a translation present, one text field without, and one non-text field whose value is only spaces. It should check that only the first yields a row after the seats row, and that the row's value is the trimmed translation.

@@ -442,27 +442,21 @@
             for (ClassStat.ClassStatAdditional additional : theSelectedClass.getAdditionalList()) {
 
                 // Fields whose type is not "text" show their own value. For "text" fields, the
-                // value is looked up in getAdditionalMuiMap by the entry's key, and is an empty
-                // string when the map is null or lacks that key.
+                // value is looked up in getAdditionalMuiMap by the entry's key, and is null when
+                // the map is null or lacks that key. Blank values add no row.
+                String value = null;
+
                 if (!additional.getAdditional().getType().equals("text")) {
 
-                    descriptorList.add(new FieldDescriptor(R.drawable.ic_dot_24px, additional.getAdditional().getName(),
-                            additional.getAdditional().getValue()));
-
-                } else {
-
-                    String value = "";
-
-                    if (theSelectedClass.getAdditionalMuiMap() != null && theSelectedClass.getAdditionalMuiMap().containsKey(additional.getKey())) {
-
-                        value = theSelectedClass.getAdditionalMuiMap().get(additional.getKey());
-
-                    }
-
-                    descriptorList.add(new FieldDescriptor(R.drawable.ic_dot_24px, additional.getAdditional().getName(),
-                            value));
+                    value = additional.getAdditional().getValue();
+
+                } else if (theSelectedClass.getAdditionalMuiMap() != null && theSelectedClass.getAdditionalMuiMap().containsKey(additional.getKey())) {
+
+                    value = theSelectedClass.getAdditionalMuiMap().get(additional.getKey());
 
                 }
+
+                addAdditionalRow(descriptorList, additional.getAdditional().getName(), value);
 
             }
 
@@ -470,6 +464,22 @@
 
         // Replaces all of the adapter's rows with the rebuilt list.
         adapter.setDescriptors(descriptorList);
+
+    }
+
+    /**
+     * Adds one row for an additional field, trimmed like the other optional rows. A value that is
+     * null or blank after trimming adds no row, so fields without content leave no empty line.
+     */
+    private void addAdditionalRow(List<FieldDescriptor> descriptorList, String name, String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+
+            return;
+
+        }
+
+        descriptorList.add(new FieldDescriptor(R.drawable.ic_dot_24px, name, value.trim()));
 
     }
 
